The check that decides whether a reporting index already exists only works on databases that keep unquoted table names in the same case as our list. On databases that store them in upper case, the index metadata lookup for "venta", "detalle_venta" and the others returns nothing. Every table then looks unindexed, and an extra index is created even when an equivalent one already covers the same columns. That wastes space and slows writes. The existing-index check should find the table however the database stores its name, so that a covered index is never duplicated.

Right now `crearIndices` passes `ind.tabla` straight to `getIndexInfo`, exactly as it is written in `INDICES`, so always in lowercase. JDBC metadata methods treat the table argument as a stored identifier, not as SQL text. The database does not fold its case the way it does for an unquoted name in a statement. A database that stores unquoted identifiers in upper case has a table called DETALLE_VENTA, and a lookup for "detalle_venta" matches no rows. The loop then leaves `existentes` empty, `cubierto` comes out false, and the code goes straight to `CREATE INDEX`. That statement is plain SQL, so the database folds the unquoted names and the statement succeeds.

Take a concrete case. On such a database `detalle_venta` already has an index on ID_VENTA, for example one kept for a foreign key. The present lines read no metadata rows and run `CREATE INDEX idx_reporte_detalle_venta_venta ON detalle_venta (id_venta)`, which creates a second index on the same column. On the next startup the lookup is empty again and the same statement runs again. This time it fails because the name exists, and the `catch` swallows the error. So "later runs create nothing" holds only because the statement fails, and the duplicate stays. With the fix the lookup uses "DETALLE_VENTA". It reads the existing index, lowercases its column to "id_venta", finds that it starts with `[id_venta]`, and skips the entry.

`DatabaseMetaData` already reports how the database stores unquoted identifiers, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I use those to put the table name into the stored case before the lookup. If neither is true, the database keeps mixed case, and the name passes through unchanged, exactly as today. I prefer this to calling `getTables` and searching case-insensitively for a match. That would add another metadata round trip per entry, and it could match a different table whose name differs only in case on a case-sensitive database. The column side needs nothing, because the metadata column names are already lowercased before the comparison.

There is one more case. A table created with a quoted lowercase name on an upper-casing database keeps its lowercase spelling, and the converted name would miss it. So if the converted name finds no index rows and differs from the name as written, I look up the literal name as well. On a mixed-case database the two names are equal and only one lookup happens. A table with no indexes at all on an upper-casing database costs one extra lookup that also returns nothing, which is harmless.

To make the second lookup clean, I move the result-set loop into a private helper. It takes the metadata object, the catalog and the table name, and returns the same map of index name to ordered columns. The skipping of rows without a name or column, the `ORDINAL_POSITION` ordering and the lowercasing all move unchanged, along with their comments. The conversion goes into a second small helper. Both declare `SQLException`, so a failure still lands in the existing per-entry `catch` and skips only that index, as the header comment promises. This needs a `DatabaseMetaData` import. The comment on the `Indice` record talks about case only for columns, so I extend it to say how table names are handled.

The prefix test, the statement text and the order of `INDICES` stay as they are. The caller that runs `ReportesIndices.crearIndices(connection)` keeps the same signature and the same quiet failure behaviour. The only visible difference is that an index is no longer created when an equivalent one already exists on an upper-casing database.

One thing to confirm is that `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` are never both true. The JDBC contract describes them as alternatives. I check upper first, and a driver that wrongly claimed both would simply get the upper-case name, with the literal fallback behind it.

A test should pin down three things. On an upper-casing embedded database with an existing index on ID_VENTA, `crearIndices` creates no new index on `detalle_venta`. On a table created with a quoted lowercase name, the fallback still finds its indexes. On a mixed-case database, the entries that are not yet covered are created exactly as before.

@@ -8,6 +8,7 @@
 package modelo.reportes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,7 +27,8 @@
 
     /**
      * Column names are written in lowercase to match the lowercased metadata names they are
-     * compared with.
+     * compared with. Table names are written as used in SQL; the metadata lookup converts them to
+     * the case the database stores unquoted identifiers in.
      */
     private record Indice(String nombre, String tabla, List<String> columnas) {
     }
@@ -62,22 +64,16 @@
     public static void crearIndices(Connection con) {
         for (Indice ind : INDICES) {
             try {
-                Map<String, SortedMap<Integer, String>> existentes = new HashMap<>();
-                // Passing unique=false reads every index on the table, not just unique ones.
-                try (ResultSet rs = con.getMetaData().getIndexInfo(con.getCatalog(), null, ind.tabla, false, false)) {
-                    while (rs.next()) {
-                        String nombre = rs.getString("INDEX_NAME");
-                        String columna = rs.getString("COLUMN_NAME");
-                        // Rows without an index or column name, such as table statistics rows,
-                        // describe no indexed column and are skipped.
-                        if (nombre == null || columna == null)
-                            continue;
-                        // Keying by ORDINAL_POSITION in a TreeMap yields each index's columns in
-                        // index order, even if the metadata rows arrive unordered.
-                        existentes.computeIfAbsent(nombre, unused -> new TreeMap<>())
-                                .put(rs.getInt("ORDINAL_POSITION"), columna.toLowerCase(Locale.ROOT));
-                    }
-                }
+                DatabaseMetaData meta = con.getMetaData();
+                String catalogo = con.getCatalog();
+                // Metadata lookups match the stored identifier, so the table name is first put in
+                // the case the database uses for unquoted names.
+                String tablaMeta = nombreSegunMetadatos(meta, ind.tabla);
+                Map<String, SortedMap<Integer, String>> existentes = leerIndices(meta, catalogo, tablaMeta);
+                // A table created with a quoted name keeps its literal spelling, so the name as
+                // written is tried as well before concluding that the table has no indices.
+                if (existentes.isEmpty() && !tablaMeta.equals(ind.tabla))
+                    existentes = leerIndices(meta, catalogo, ind.tabla);
                 // Coverage is a prefix test. An existing index on (fecha, id) covers a wanted
                 // (fecha). An index on (id_cliente, fecha) does not cover (fecha), because fecha
                 // is not its first column.
@@ -97,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Ajusta el nombre de la tabla a la forma en que la base guarda los
+     * identificadores sin comillas.
+     */
+    private static String nombreSegunMetadatos(DatabaseMetaData meta, String tabla) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers())
+            return tabla.toUpperCase(Locale.ROOT);
+        if (meta.storesLowerCaseIdentifiers())
+            return tabla.toLowerCase(Locale.ROOT);
+        return tabla;
+    }
+
+    /**
+     * Lee los índices de una tabla, con sus columnas en orden y en minúsculas.
+     */
+    private static Map<String, SortedMap<Integer, String>> leerIndices(DatabaseMetaData meta, String catalogo,
+            String tabla) throws SQLException {
+        Map<String, SortedMap<Integer, String>> existentes = new HashMap<>();
+        // Passing unique=false reads every index on the table, not just unique ones.
+        try (ResultSet rs = meta.getIndexInfo(catalogo, null, tabla, false, false)) {
+            while (rs.next()) {
+                String nombre = rs.getString("INDEX_NAME");
+                String columna = rs.getString("COLUMN_NAME");
+                // Rows without an index or column name, such as table statistics rows,
+                // describe no indexed column and are skipped.
+                if (nombre == null || columna == null)
+                    continue;
+                // Keying by ORDINAL_POSITION in a TreeMap yields each index's columns in
+                // index order, even if the metadata rows arrive unordered.
+                existentes.computeIfAbsent(nombre, unused -> new TreeMap<>())
+                        .put(rs.getInt("ORDINAL_POSITION"), columna.toLowerCase(Locale.ROOT));
+            }
+        }
+        return existentes;
+    }
 }
